The register screen only shows raw counters: served, takings, tips, walkouts, till, safe and wages. An owner has to work out the useful answers by hand. What does a customer spend on average? What share of customers walked out? How much cash is there in total? How many days of wages can that cash pay? The register menu should offer these figures ready-made, computed the same way everywhere. They should stay sensible before the first sync, on a day with no customers, and when there is no safe or no wage bill.

The menu is a thin reader over the register's ContainerData. Every public accessor reads a fixed index, and three of them rebuild a split number. `till()`, `takingsToday()` and `safeBalance()` each OR a low part with a high part shifted left by 15. Everything else is a raw counter or a flag. The screen takes these and prints them more or less directly: "Till: $", "Today: … served", "Takings $… · tips $…", "… walked out waiting", "Wages: $… a day". Nothing on the menu turns those numbers into answers a pub owner actually cares about.

The figures I want are all simple derivations from data the menu already holds. They are average spend per served customer, tips as a share of takings, walkout share of the day's arrivals, total cash on hand, and how many days of wages that cash covers. Nothing new needs to travel over the network. The server already syncs every input through the data slots, so this is purely a matter of where the arithmetic lives.

I am putting them on the menu rather than in the screen. The screen's drawing code is the obvious other home, but the menu is the single object that both sides hold. The game tests already construct the menu against a live register, so the figures become testable without rendering anything. Putting them on the register entity would make them server-only, while the client menu deliberately has no register (`register` is null there). Reading from `data` works identically on both sides.

Every derived figure has to cope with zeros. On the client the data starts as a blank SimpleContainerData, so until the first sync every counter reads 0. At the start of a day, served and walkouts are genuinely 0 as well. Average spend therefore returns 0 when served is not positive. Tip share returns 0 when takings are not positive. Walkout share returns 0 when served plus walkouts is 0. None of these may divide by zero. I clamp served and walkouts with Math.max(0, …) in the percentage. That keeps a stray negative from producing a share above 100, and costs nothing.

The percentages are whole numbers rounded down, computed in long. I multiply by 100L before dividing so the intermediate never overflows, even though takings is a joined value that can be large. Tips as a share of takings uses the same pattern. Average spend is plain integer division, so it also rounds down. Tips stay out of it because the screen already reports them as a separate figure.

Cash on hand is till plus the safe balance, but only when `hasSafe()` is set. This matters because without a safe the safe slots should not be counted, whatever they read. I return a long. Both inputs are joined values built from a high part shifted up by 15 bits, so large values are expected. A long sum means I do not have to reason about exactly how big each can get before adding them.

Days of wages covered divides that cash by `wages()`. When wages are zero or negative there is no wage bill to cover, and dividing would be meaningless. I return -1 there as a distinct "not applicable" answer. Returning 0 would read as "broke", and the screen can test for -1 explicitly. A negative cash total is clamped to 0 before dividing, and the result is capped at Integer.MAX_VALUE before the cast back to int.

Here are two examples with the present and new code. Suppose takings are stored as low 5, high 2, as in the comment in `till()`, served is 12 and walkouts is 3. Today `takingsToday()` gives 65541, and the screen shows only that number. With the new accessors, average spend is 65541 / 12 = 5461. Walkout share is 3 × 100 / 15 = 20. Now take a till of 65541, a safe present with a balance of 1000, and wages of 40. Cash on hand is 66541 and days covered is 66541 / 40 = 1663. With the safe flag cleared, cash on hand drops to 65541 and days covered to 1638.

Nothing existing changes. The accessors the screen already calls keep their bodies and results, and the constructors, button forwarding and validity checks are untouched. The class header comment gets one sentence saying these derived figures live here too, so the description of the class stays accurate. Wiring them into the screen's text is a separate step in the screen itself.

A game test should build the menu against a register, set served, walkouts, takings, tips, till, safe and wages to known values, and check each figure. It should cover the zero cases too: no customers gives 0 for both the average and the walkout share, and zero wages gives -1. It should also check that clearing the safe flag removes the safe balance from cash on hand.

@@ -4,6 +4,8 @@
  * of the same size through the usual data-slot sync. The accessors read fixed indices from that
  * data, and they join split values back together where a number is stored as two pieces. Button
  * clicks are passed to the register's button method, but only while a live register is bound.
+ * A few derived figures (average spend, tip and walkout shares, cash on hand and how many days of
+ * wages that cash covers) are worked out here from the same data, so both sides compute them alike.
  */
 package com.dratavia;
 
@@ -93,8 +95,36 @@
         return data.get(CashRegisterEntity.DATA_TIPS);
     }
 
+    /** Average takings per customer served today, rounded down. Tips are left out, since they
+     *  are their own figure. Zero before anyone has been served, including on the client before
+     *  the first sync. */
+    public int averageSpend() {
+        int served = servedToday();
+        if (served <= 0)
+            return 0;
+        return takingsToday() / served;
+    }
+
+    /** Tips as a whole percentage of today's takings, rounded down. Zero with no takings. */
+    public int tipPercent() {
+        int takings = takingsToday();
+        if (takings <= 0)
+            return 0;
+        return (int) (Math.max(0, tipsToday()) * 100L / takings);
+    }
+
     public int walkoutsToday() {
         return data.get(CashRegisterEntity.DATA_WALKOUTS);
+    }
+
+    /** Share of today's arrivals who walked out, as a whole percentage rounded down. Served and
+     *  walked-out customers are summed as the day's arrivals. Zero when nobody has come in. */
+    public int walkoutPercent() {
+        int walkouts = Math.max(0, walkoutsToday());
+        int total = Math.max(0, servedToday()) + walkouts;
+        if (total == 0)
+            return 0;
+        return (int) (walkouts * 100L / total);
     }
 
     public boolean stocked(int product) {
@@ -119,12 +149,29 @@
         return data.get(CashRegisterEntity.DATA_WAGES);
     }
 
+    /** Whole days of wages the cash on hand can pay, rounded down; -1 when there is no wage bill. */
+    public int wageDaysCovered() {
+        int wages = wages();
+        if (wages <= 0)
+            return -1;
+        return (int) Math.min(Integer.MAX_VALUE, Math.max(0L, cashOnHand()) / wages);
+    }
+
     public boolean hasSafe() {
         return data.get(CashRegisterEntity.DATA_HAS_SAFE) != 0;
     }
 
     public int safeBalance() {
         return data.get(CashRegisterEntity.DATA_SAFE_LOW) | (data.get(CashRegisterEntity.DATA_SAFE_HIGH) << 15);
+    }
+
+    /** Till plus the safe balance, when there is a safe. Returned as a long so the sum of the two
+     *  joined values stays safe to add and divide. */
+    public long cashOnHand() {
+        long cash = till();
+        if (hasSafe())
+            cash += safeBalance();
+        return cash;
     }
 
     /** Button protocol: see CashRegisterEntity.button. Clients send; server handles. */
